When the app follows the system language, it honours that setting only for Chinese. A phone set to Spanish, Portuguese or any other language we translate comes up in English, although the user could pick that language by hand.

Automatic selection, and any other fallback to the system language, should use every language we support. It should give the same locale as choosing that language manually. Where Android keeps an ordered list of preferred languages, the first supported one should win. Chinese system locales must still come through with their own region, and English stays the last resort.

getSystemPreferredLanguage starts from Locale.ENGLISH and replaces it only if the system locale's three-letter code equals "zho". Everything else falls out as English, whether or not the app has that language. Yet the supportLanguages map holds bare keys such as "en", "pt" and "es", each with a locale ready to use. The method never consults that map, so a language the app can clearly show is ignored as soon as the user leaves the choice to the system.

There is a second, narrower limit. From Android N on, the method reads the single locale field of the system configuration, which stands for the first preference only. Users on those versions can keep an ordered list, and the lower entries say what they would rather read when the first is unavailable. Jumping to English after one miss throws that information away. Both limits have the same root: the method asks whether the phone is Chinese, when it should ask which of the user's languages we can serve.

So I want to walk the system languages in order and stop at the first one we support. A Chinese locale is recognised by the existing ISO3LanguageChinese comparison and returned untouched. Any other locale is looked up in supportLanguages by getLanguage(), and a hit returns the mapped locale. If nothing in the list matches, the result is still Locale.ENGLISH. On N and later the list comes from getLocales() on the same system configuration; on older versions it has one element, Locale.getDefault(), exactly the source used there today.

The tempting shortcut is to return the system locale itself for every supported language, as is done for Chinese. I decide against it. A phone set to en_GB gets Locale.ENGLISH today, and that shortcut would quietly turn it into en_GB. It would also make automatic selection differ from a manual choice of the same language, with es_MX in one case and es_ES in the other. Going through the map keeps the two paths in agreement. Chinese has to remain the exception: the region decides between simplified and traditional text, and the bare "zh" key always gives Locale.SIMPLIFIED_CHINESE, so a zh_TW phone would get the wrong script. That is why the Chinese test has to come before the lookup.

Take a phone whose only language is es_MX. Under the present lines getISO3Language gives "spa", which is not "zho", so the answer is Locale.ENGLISH. Under the new lines the Chinese test fails in the same way, but getLanguage() gives "es", the map has that key, and the answer is es_ES. Now take an N device with fr_FR first and es_MX second. Today only fr_FR is examined and English comes back. With the walk, French finds no key, the loop moves on, and es_ES is returned.

English needs a little care, because it is both a supported language and the last resort. With en_GB first and es_ES second, the "en" key has to match and end the search, so the user gets Locale.ENGLISH and not Spanish. Because "en" is an ordinary entry in the map, this needs no special case. A phone whose list holds nothing we support still ends in English, as does an empty list, since the loop then simply has nothing to visit.

The MissingResourceException handling has to move with the Chinese test. At present the catch surrounds the whole decision, so a locale without a three-letter code leaves English in place. In a loop, one odd entry must not cost the user the entries after it. I therefore keep the catch and its printStackTrace around the comparison alone, and treat such a locale as not Chinese. The lookup then runs for it, probably finds nothing, and the next language gets its turn.

The signature stays the same, so the callers in LanguageHelper compile unchanged. That class uses this method directly when the language is "auto", which is the case I want to improve. It also stores the result in a systemPreferredLanguage variable elsewhere, and I still have to check that nothing after that assumes the value is only ever Chinese or English. The comment on ISO3LanguageChinese speaks of one system locale and needs to speak of each, and a short remark beside the bare keys should warn that they now also match system languages.

Tests should pin down the order and the exceptions. On the list path, es_MX alone gives es_ES, fr_FR then es_MX gives es_ES, en_GB then es_ES gives Locale.ENGLISH, and fr_FR alone gives Locale.ENGLISH. zh_TW must come back as zh_TW, also when it follows an unsupported language. On a version below N, a default locale of es_MX should give es_ES as well, which covers the one-element path.

@@ -6,9 +6,12 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,7 +19,7 @@
 class SupportLanguageUtils {
 
     /**
-     * Compared with the lowercased three-letter language code of the system locale, so a Chinese
+     * Compared with the lowercased three-letter language code of each system locale, so a Chinese
      * locale from any region matches.
      */
     private static String ISO3LanguageChinese = "zho";
@@ -32,6 +35,7 @@
         supportLanguages.put("zh-cn", Locale.SIMPLIFIED_CHINESE);
         supportLanguages.put("zh", Locale.SIMPLIFIED_CHINESE);
         supportLanguages.put("zh-tw", Locale.TRADITIONAL_CHINESE);
+        // The keys below are bare language codes, which are also matched against system languages.
         supportLanguages.put("en", Locale.ENGLISH);
         supportLanguages.put("pt", new Locale("pt", "PT"));
         supportLanguages.put("es", new Locale("es", "ES"));
@@ -59,28 +63,51 @@
     }
 
     /**
-     * Yields the system locale only when its language is Chinese, and English otherwise: zh_TW
-     * gives zh_TW, while fr_FR gives Locale.ENGLISH. getISO3Language throws
-     * MissingResourceException when no three-letter code exists; that is caught and English is
-     * kept.
+     * Yields the first system language that is supported, and English when there is none. A
+     * Chinese locale is returned as it is, so zh_TW gives zh_TW; any other language gives the
+     * locale from the map, so es_MX gives es_ES. fr_FR followed by es_MX also gives es_ES,
+     * because French has no key.
      */
     static Locale getSystemPreferredLanguage() {
-        Locale locale = Locale.ENGLISH;
+        for (Locale systemLocale : getSystemLocales()) {
+            if (isChinese(systemLocale)) {
+                return systemLocale;
+            }
+            Locale supportLocale = supportLanguages.get(systemLocale.getLanguage());
+            if (supportLocale != null) {
+                return supportLocale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * getISO3Language throws MissingResourceException when no three-letter code exists; such a
+     * locale counts as not Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
         try {
-            Locale systemLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemLocale = Resources.getSystem().getConfiguration().locale;
-            } else {
-                systemLocale = Locale.getDefault();
+            return ISO3LanguageChinese.equals(locale.getISO3Language().toLowerCase());
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The system languages in the user's order. Before Android N there is only one.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
             }
-            boolean isChinese = ISO3LanguageChinese.equals(systemLocale.getISO3Language().toLowerCase());
-            if(isChinese) {
-                locale = systemLocale;
-            }
-        }catch (MissingResourceException e) {
-            e.printStackTrace();
+        } else {
+            locales.add(Locale.getDefault());
         }
-        return locale;
+        return locales;
     }
 
 }
